After a search on the sports screen, emptying the search box leaves the old results in place, and the history and added sports stay hidden until the user presses back. Clearing the box should itself bring the default panel back, since an empty query has no results to show. Partial edits to the text should leave the results alone, and back should keep working as it does.

The screen has two states, and notShowingDefaultPage records which one is up. Its comment spells out the life cycle: displaySearchResult sets it, displayDefault clears it, and only onBackPressed and onNotifyUpdates consult it. The contents of the search box are therefore no part of the decision. If someone searches for "run" and then deletes the word, the flag stays true and the results for "run" sit under an empty box. The ways out are the back button or an add or remove, and neither is what a person who has just cleared a search expects to need.

What is missing is a reaction to the text becoming empty. I attach a TextWatcher to searchText at the end of init and, in afterTextChanged, call displayDefault when the flag is true and the text has length zero. I use afterTextChanged because only the finished text matters; the other two callbacks are required by the interface and stay empty. displayDefault is already what init uses to put up the starting panel, so reusing it keeps it the single place that clears the flag. I don't repeat the getHistorySports and getAddedSports calls that follow it in init, because clearing a query changes neither list. Going through onNotifyUpdates would be the wrong route for the same reason: it stands for an add or a remove.

With results showing, going from "run" to "ru" does nothing today and does nothing afterwards, since the length is 2. Going from "run" to "" leaves the results up today; with the watcher the flag becomes false and the default panel returns. A single space has length 1, so it counts as text and the results stay. If the user types "run" and erases it without ever searching, the flag is false and the watcher does nothing, so the panel is not redrawn needlessly. Once clearing has restored the default panel, the flag is false, so the next back press should close the screen, just as it does whenever that panel is up.

Two timing points deserve thought. The watcher is attached after displayDefault has run in init, so it starts with the flag false, and any text the framework puts back after a recreation can't trigger a switch. A search response that arrives after the box is cleared probably just fills the hidden list, but that still has to be checked against the presenter callbacks. CurrentEntryActivity opens this screen with only a username extra, and nothing about that launch changes.

The comment on notShowingDefaultPage lists its readers, so it has to mention the watcher too. A test should put the screen into the results state, shorten the text and see the results remain, then empty it and see the default panel visible and the results list gone. A second case should empty the box without a prior search and confirm that the default panel simply stays.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +78,8 @@
     private RecyclerView.ItemDecoration decoration;
     /**
      * True while search results replace the default panel. Only displaySearchResult sets it and
-     * only displayDefault clears it; onBackPressed and onNotifyUpdates read it.
+     * only displayDefault clears it; onBackPressed, onNotifyUpdates and the search text watcher
+     * read it.
      */
     private boolean notShowingDefaultPage;
     private String username;
@@ -186,6 +189,33 @@
         displayDefault();
         presenter.getHistorySports();
         presenter.getAddedSports();
+        initSearchText();
+    }
+
+    /**
+     * Emptying the search box while results are showing returns to the default panel.
+     */
+    private void initSearchText() {
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shortening the text keeps the results; both default lists are still current, so
+                // nothing is fetched again.
+                if (notShowingDefaultPage && s.length() == 0) {
+                    displayDefault();
+                }
+            }
+        });
     }
 
     private void initAdapters() {
